The welcome screen waits half a second and then either opens the main screen or shows the first-launch consent dialog. That delayed step is never cancelled. If the user presses back during the wait, the app still comes forward again by itself, either with the main screen or with the dialog. If the screen is recreated during the wait, for example on rotation, the step runs once for each instance. That means two consent dialogs, or the main screen opened twice. The delayed step should only ever act for a welcome screen that is still alive, and the dialog should belong to that screen.

Right now initView posts an anonymous lambda to getMainHandler() with a 500 ms delay. When it runs, the lambda reads Constants.FIRST_IN through SharedPreferenceUtil.queryBooleanValue. If the flag is missing it calls showUseTipDialog. Otherwise it navigates to ActMain and calls finishActivity. Nothing keeps a reference to that lambda, so nothing can take it off the handler again. The lambda also never checks whether the activity it captured is still in use when it finally runs.

The first consequence shows up when the user backs out during the delay. The activity finishes, but the message stays queued on the main looper. Half a second later it runs anyway. With FIRST_IN already true, it starts ActMain from an activity that is finishing or already destroyed, and the app the user just left reappears. With FIRST_IN false, showUseTipDialog runs and builds a MessageDialog.

The second consequence comes from how that dialog is attached. It is shown on (AppCompatActivity) ActivityUtils.getTopActivity() rather than on this activity. Take a configuration change at about 300 ms, when the flag is false. The old instance is destroyed and a new one is created. The new one runs initView and posts its own check. At 500 ms the old instance's check fires, and its dialog goes to the top activity, which is now the new welcome instance. A little later the new instance's check fires and adds a second dialog to the same screen. With the flag true, both checks navigate, and ActMain is started twice. The owner choice also depends on whatever happens to be on top: another activity, or even null at that moment, which would hand a null owner to MessageDialog.show.

I want the fix to rest on the lifecycle of this one screen. The pending check has to be cancellable, so I keep it as a single Runnable instance in a field, launchCheck, built from a method reference to a new private method, checkFirstLaunch. initView posts that instance with the same 500 ms delay. An override of onDestroy calls getMainHandler().removeCallbacks(launchCheck) before super.onDestroy(). removeCallbacks only drops messages queued on the same Handler, so this relies on getMainHandler() returning the same handler each time. That is probably how the base class keeps it, but I still need to check it in BaseNormalActivity.

Cancelling in onDestroy covers the destroyed case, but not the stretch between the back press and destruction. During that stretch isFinishing() is already true while the message may still run. So checkFirstLaunch returns straight away when isFinishing() or isDestroyed() is true. The decision after that guard stays exactly as before. The flag is read the same way, a false flag still leads to showUseTipDialog, and a true flag still leads to ActMain followed by finishActivity. The 500 ms minimum display time is unchanged.

For the dialog owner I pass this instead of the top activity. The original cast shows that MessageDialog.show takes an AppCompatActivity. BaseNormalActivity is probably one, since the file already treats its own activity field as a context for inflation. Using this means a dialog can only appear on the instance whose check ran, and that instance has just passed the finishing guard. With the cast gone, the ActivityUtils and AppCompatActivity imports are no longer used, so I drop both. The button callbacks keep their meaning. Agree stores FIRST_IN, opens ActMain and finishes. Refuse only finishes.

I also considered a simpler option: keep the lambda and add only an isFinishing() check inside it. That stops the back-press case but not the rotation case. The old instance is not finishing in the usual sense during a configuration change, but it is destroyed. Its queued check would still run, still find a top activity, and still show a dialog there. Keeping getTopActivity and adding a de-duplication flag would treat the symptom and leave the dialog tied to an arbitrary activity. Cancelling in onDestroy and owning the dialog directly removes the cause.

Some edge cases need a look. If the user sends the app to the background during the delay, the activity is stopped but not finishing. The check still runs and behaves as before, so a returning user finds the dialog or lands on ActMain just as today. If the check has already run, removeCallbacks in onDestroy finds nothing and does nothing harmless. A dialog that is already showing when the screen is destroyed is not touched here. The agree and refuse paths already finish the screen, so I leave dialog dismissal alone.

A concrete case with the flag false: back at 200 ms. Today, at 500 ms the lambda runs on a finishing activity and shows the consent dialog on whatever getTopActivity returns. After the change, either onDestroy has already removed launchCheck, or checkFirstLaunch sees isFinishing() and returns, so nothing appears. The same press with the flag true today starts ActMain after the user left. After the change no activity is started.

Rotation at 300 ms with the flag true: today the old check starts ActMain and calls finishActivity on the old instance. The new instance's check then starts ActMain again and finishes itself, which leaves two ActMain entries. After the change, the old instance's onDestroy removes its check, and only the new instance navigates once. With the flag false, the result is a single dialog on the new instance instead of two.

A Robolectric test for this should build the activity with a controller, call setup, then pause, stop and destroy it before advancing the main looper past 500 ms. It should assert that no next started activity exists and that no dialog was shown. A second case should call finish() on the live activity before advancing the looper and assert the same. The existing setup-only tests should still see ActMain started after the delay when FIRST_IN is true.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
-import com.blankj.utilcode.util.ActivityUtils;
 import com.cyrafen.lib_common_ui.base.BaseNormalActivity;
 import com.cyrafen.lib_common_ui.utils.NavUtils;
 import com.cyrafen.smarthome.ltnfc.R;
@@ -28,6 +25,10 @@
 
 public class ActWelcome extends BaseNormalActivity<ActWelcomeBinding> {
 
+    // Kept as one instance so the pending check can be taken off the main handler again when
+    // this screen goes away before the delay has passed.
+    private final Runnable launchCheck = this::checkFirstLaunch;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.act_welcome;
@@ -38,15 +39,30 @@
         super.initView();
 
         // The check runs 500 ms later on the main handler, so the welcome layout stays visible for
-        // at least that long.
-        getMainHandler().postDelayed(() -> {
-            if (!SharedPreferenceUtil.queryBooleanValue(Constants.FIRST_IN)) {
-                showUseTipDialog();
-            } else {
-                NavUtils.destination(ActMain.class).navigation(this);
-                finishActivity();
-            }
-        }, 500);
+        // at least that long. It is cancelled again in onDestroy.
+        getMainHandler().postDelayed(launchCheck, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that has not run yet belongs to this instance only. Left on the handler, it
+        // would still fire after the user has backed out or after the screen was recreated.
+        getMainHandler().removeCallbacks(launchCheck);
+        super.onDestroy();
+    }
+
+    private void checkFirstLaunch() {
+        // The screen may already be closing, for example when back was pressed during the delay.
+        // Opening ActMain or the dialog from here would bring the app back on its own.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!SharedPreferenceUtil.queryBooleanValue(Constants.FIRST_IN)) {
+            showUseTipDialog();
+        } else {
+            NavUtils.destination(ActMain.class).navigation(this);
+            finishActivity();
+        }
     }
 
     private void showUseTipDialog() {
@@ -55,7 +71,9 @@
         // the clickable text after the dialog is built.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_tv, null);
         TextView messageView = dialogView.findViewById(R.id.tv);
-        MessageDialog.show((AppCompatActivity) ActivityUtils.getTopActivity(), getString(R.string.app_str_first_in_tip), "")
+        // The dialog belongs to this screen. The top activity may be another instance of it,
+        // which would then get a second dialog.
+        MessageDialog.show(this, getString(R.string.app_str_first_in_tip), "")
                 .setCancelable(false)
                 .setOkButton(getString(R.string.app_str_agree), (baseDialog, v1) -> {
                     // The flag is saved before navigating, so the dialog is not shown again on the
